A programme only carries its day and its start and end as separate text, so anyone who wants to know whether it is on air or already over has to compare "HH:mm" strings against the clock. That breaks for programmes that run past midnight, such as 23:30 to 00:30, which look finished before they have even started. It also ignores the broadcast date. The programme itself should be able to report its real start and end moments. It should also say whether it is on air or finished at a given instant, with past-midnight endings and a missing end time handled sensibly.

The bean keeps the broadcast day in date as yyyy-MM-dd and the times in start_time and end_time as HH:mm, all plain strings. Beyond getters and setters it does nothing with them. The comment on setDate already says that ExAppointMentDao joins date, a space and start_time and parses the result as yyyy-MM-dd HH:mm, so a full timestamp for the start is how the program already thinks of a programme. That knowledge lives in the reservation code, not here.

Elsewhere in the program, the list helper decides a programme's state by comparing start_time and end_time as strings against a "now" string. It also treats a null end_time as "not over yet". String comparison of HH:mm works only while both times fall on the same day. Take date "2024-05-01", start_time "23:30", end_time "00:30", with the clock at 23:45. Comparing "00:30" with "23:45" gives a negative result, so the end looks already passed while the programme is actually playing. The comparison also never looks at date, so yesterday's programme at a later hour reads as upcoming.

I want the programme to answer these questions itself. It gets getStartMillis and getEndMillis, which return epoch millis, and isOnAir and isFinished, which take a moment in millis. Callers can then move off string comparison one at a time. None of these are annotated with DatabaseField, and OrmLite persists only annotated fields, so the ex_program table and the rows ExProgramDao reads stay exactly as they are. I considered adding a stored end-timestamp column. That would change the table and need migration for data already saved, and it would duplicate what date and the two times already say.

Parsing follows the pattern the reservation path uses, yyyy-MM-dd HH:mm, in the device's default time zone. I keep it in one private constant next to the class header and mention it in the setDate comment, so the two stay in step. A new SimpleDateFormat is created per call, because the format is not thread-safe and a shared static instance would be the wrong kind of sharing for a bean. Locale.US is fixed so digits parse the same on every device locale. The format stays lenient, as a default SimpleDateFormat is. That has one useful effect: an end_time of "24:00", which schedules sometimes use, rolls over to midnight of the next day instead of failing.

Missing or unparseable input returns -1 rather than throwing. That matches how a null date makes a reservation return null instead of crashing. The value cannot collide with a real result, because times here have minute precision and -1 is not a whole minute in any zone. Any real broadcast date is also far after 1970, so every real result is positive.

The midnight case lives in getEndMillis. If the parsed end lies strictly before the parsed start, the programme is taken to end on the following day. I move it forward with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving switch that night still lands on the right wall-clock time. An end equal to the start stays as it is, which makes it a zero-length programme rather than a 24-hour one; a schedule entry like that is almost certainly a data glitch. If the start cannot be parsed, the end is returned unadjusted, since there is nothing to compare it with.

isOnAir is false before the start or when the start is unknown. Once started, it is true until the end, with the end itself excluded. When end_time is missing it stays true from the start onwards, which is how the list code already treats a null end. isFinished is true only when an end is known and reached, so an open-ended programme never counts as over. With the midnight example, the start is 2024-05-01 23:30 and the end becomes 2024-05-02 00:30. At 23:45 isOnAir is true and isFinished is false; at 00:45 the next day isOnAir is false and isFinished is true. With end_time null, getEndMillis gives -1, and at any moment after the start isOnAir is true and isFinished is false.

The end_time field comment gains a line on the past-midnight meaning and the possibility of null, so whoever fills it knows how it will be read. Nothing existing changes: every getter and setter, the field set and the constructor stay. The class declares no serialVersionUID, though, and it still has to be checked how ExAppointMentDao writes its copy into ExAlarm. If that copy goes through Java serialization, the implicit id depends on the class's public methods, so old saved copies could stop loading.

Four imports are needed: ParseException and SimpleDateFormat from java.text, and Calendar and Locale from java.util. Everything else is plain JDK.

A test should build programmes with known strings and check the returned millis against a Calendar set by hand. It should cover the 23:30 to 00:30 case at 23:45 and at 00:45 the next day, a null end_time, a null date returning -1 from both getters, "24:00" as an end, and the exact boundaries, where now equal to the start is on air and now equal to the end is finished.

@@ -10,6 +10,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 节目单中的一个节目
@@ -17,6 +21,11 @@
 @DatabaseTable(tableName = "ex_program")
 public class ExProgram implements Serializable {
     /**
+     * Pattern for date joined with start_time or end_time, the same one reservations parse with.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * Local generated key. ExProgramDao orders a day's programmes by it, so the list comes back in
      * insertion order.
      */
@@ -51,6 +60,7 @@
     private String start_time;
     /**
      * 结束时间 HH:mm
+     * May be null. A value earlier than start_time means the programme ends on the next day.
      */
     @DatabaseField
     private String end_time;
@@ -112,7 +122,8 @@
     /**
      * Must be in yyyy-MM-dd form. ExAppointMentDao joins it with a space and start_time, such as
      * "19:30", and parses the result as yyyy-MM-dd HH:mm; a null date makes that reservation
-     * return null.
+     * return null. getStartMillis and getEndMillis parse it the same way and return -1 when it
+     * is null or malformed.
      */
     public void setDate(String date) {
         this.date = date;
@@ -161,4 +172,65 @@
     public void setAlarm_id(int alarm_id) {
         this.alarm_id = alarm_id;
     }
+
+    /**
+     * Start of the programme in epoch millis, read from date and start_time in the device time
+     * zone. Returns -1 when either is missing or does not parse.
+     */
+    public long getStartMillis() {
+        return parseMillis(start_time);
+    }
+
+    /**
+     * End of the programme in epoch millis. An end_time earlier than start_time means the
+     * programme runs past midnight, so the end is moved to the following day. Returns -1 when
+     * end_time is missing or does not parse.
+     */
+    public long getEndMillis() {
+        long end = parseMillis(end_time);
+        if (end < 0) {
+            return -1;
+        }
+        long start = getStartMillis();
+        if (start >= 0 && end < start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
+    /**
+     * Whether the programme is being broadcast at the given moment. A programme without a usable
+     * end_time counts as on air from its start onwards.
+     */
+    public boolean isOnAir(long nowMillis) {
+        long start = getStartMillis();
+        if (start < 0 || nowMillis < start) {
+            return false;
+        }
+        long end = getEndMillis();
+        return end < 0 || nowMillis < end;
+    }
+
+    /**
+     * Whether the programme has ended by the given moment. False while end_time is unknown.
+     */
+    public boolean isFinished(long nowMillis) {
+        long end = getEndMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    private long parseMillis(String time) {
+        if (date == null || time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
